The news category screen always opens on the first category tab. A caller that wants to send the user straight to a particular category, such as a "more news in this category" link elsewhere in the app, cannot do so. When the activity is recreated, for example on rotation, the category list is fetched again and the pager jumps back to the first tab, losing the user's place. The screen should be able to open on a category named by its catid, passed as a string intent extra. After recreation it should return to the tab the user was on. Callers that pass nothing should still see the first tab.

Today the category list arrives in onResponse, which parses it into ziXunTitleList, collects the titles and calls setTabLayout. That method builds one AllZXFragment per bean in list order, sets the adapter on vp, links tablayout, and then calls vp.setCurrentItem(0) unconditionally. Whatever the caller wanted and whatever the user had selected before, the reply always lands on index 0. The only caller I know of starts the activity with a bare Intent, so nothing can currently choose a starting category.

The fix is to pick the starting index when setTabLayout runs instead of hard-coding 0. I want two sources for that index. The first is a position saved before recreation. The second is a catid given in the launching intent. If neither is present or usable, the result is 0, as now. I'll put this in a small helper next to the pager code, and setTabLayout will call it in place of the literal.

For the intent side I'll add a public constant for the extra name, because callers must use that exact key. The helper reads it with getIntent().getStringExtra. I don't want to rely on what type getCatid returns. The file only ever passes it straight into AllZXFragment.getInstance. So I compare the extra against String.valueOf(bean.getCatid()). That works whether catid is a number or a string. I'll walk ziXunTitleList by index, because setTabLayout adds fragments in exactly that order, so the list index is the pager index. I could match on getCatename instead, but names are display text and may change or repeat. The catid is what the fragments are keyed by.

For recreation I'll override onSaveInstanceState and store vp.getCurrentItem(), but only when mAdapter is not null. Before the list has arrived, the pager has no pages, and saving 0 would be wrong. In onRestoreInstanceState I read the value back into a field that defaults to -1. The ViewPager probably keeps its own current item across recreation too. But its adapter is only set once the network reply comes back, and the explicit setCurrentItem(0) overrides that anyway. Restoring it myself keeps the behaviour in one place. onRestoreInstanceState runs during the activity's start sequence, before any network callback can be delivered, so the field should be set by the time setTabLayout reads it. That still has to be checked against how BaseActivity calls init, but it is probably from onCreate.

A saved position takes priority over the intent extra. After rotation the intent still carries the original catid, and the user may have moved to another tab since. The saved index is range-checked against mFragments.size(), because the category list is fetched again and could come back shorter. An out-of-range saved index falls through to the intent lookup, and then to 0. An unknown catid also yields 0, and so does an extra stored under the right key as a non-string, because getStringExtra returns null for it. The page change happens after tablayout.setViewPager(vp), so the tab strip follows the pager's selection through the listener it registers there.

Example: the reply holds three categories with catids 3, 7 and 9, and the intent carries the extra "7". Today the pager shows index 0, category 3. With the helper it shows index 1, category 7. With the extra "5" the lookup finds nothing and the result is 0, as before. In a second case the user is on index 2, rotates, and the reply returns the same three categories. Today the screen comes back on index 0. With the saved position it comes back on index 2. If the new reply has only two categories, the saved 2 is out of range and the intent or 0 is used instead.

The edits are an import for Bundle, the constant, the state key and the restored-position field near the other fields, and the literal in setTabLayout. There are also the helper and the two state overrides next to the adapter code. The retry path through rl_fail is untouched, and it reaches setTabLayout the same way, so it gets the same starting index. The existing comments stay true.

A test should start the activity with no extra and assert the current item is 0 after a stubbed reply. With an extra matching the second catid, the current item should be 1. With an unmatched extra it should be 0. It should also recreate the activity while on a later tab and check the pager returns there. Then it should recreate with a shorter stubbed list and check the out-of-range saved index falls back cleanly.

@@ -7,6 +7,7 @@
 package com.calvera.medical.fifth;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,6 +53,18 @@
     private List<String> mTitles = new ArrayList<>();
 
     private List<ZiXunTitleBean> ziXunTitleList = new ArrayList<>();
+
+    /**
+     * Optional intent extra holding the catid, as a string, of the category to open on. Without
+     * it, or when no category matches, the first tab is selected.
+     */
+    public static final String EXTRA_CATID = "catid";
+    private static final String STATE_POSITION = "zx_position";
+
+    /**
+     * Tab that was selected before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void init() {
@@ -119,7 +132,7 @@
         vp.setAdapter(mAdapter);
         tablayout.setViewPager(vp);
 
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(initialPosition());
         tablayout.setTabPadding(30);
         tablayout.setIndicatorWidthEqualTitle(true);
         tablayout.setTextsize(18);
@@ -130,6 +143,40 @@
         tablayout.setTextUnselectColor(Color.parseColor("#666666"));
     }
 
+    /**
+     * Picks the tab to open on: the tab kept across recreation if it still exists, else the
+     * category named by EXTRA_CATID, else the first tab.
+     */
+    private int initialPosition() {
+        if (restoredPosition >= 0 && restoredPosition < mFragments.size()) {
+            return restoredPosition;
+        }
+        String catid = getIntent().getStringExtra(EXTRA_CATID);
+        if (catid != null) {
+            for (int i = 0; i < ziXunTitleList.size(); i++) {
+                if (catid.equals(String.valueOf(ziXunTitleList.get(i).getCatid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled pager has a meaningful position.
+        if (mAdapter != null) {
+            outState.putInt(STATE_POSITION, vp.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_zx;
